The favourites search provider always hands back every favourite that matches the query. For a short query, a user with many saved favourites can get a long list of them ahead of other search results, and each match is converted into a PoiItem even if the screen will only show a few. Screens that create this provider should be able to cap how many favourites it returns. Code that creates the provider without any setting today must keep getting every match, exactly as now.

Right now `performRequest` starts an `AsyncFavouriteSearch`. Its `doInBackground` calls `DBPoiItem.findNotSpecial` with the query and the favourites table holder. It then walks the whole raw list, converting each `Favorite` through `PoiItemHelper.valueOf`, setting `favourite = true` and adding it to `items`. There is no bound on that loop. However many favourites match, all of them are converted and delivered through `mRequest.onCompleted(result, false)`. The provider has no state of its own and no way for its creator to express a preference. That is why a cap cannot be asked for today.

The cap belongs to the provider, not to each request. The controller fragment registers one instance per search id with `new FavouriteSearch()`, so a per-instance setting matches how it is used. I give `FavouriteSearch` a final `mMaxResults` field and two constructors. The no-argument constructor delegates with a public `NO_LIMIT` value of 0, so the existing call keeps compiling and keeps getting every match. The new `FavouriteSearch(int maxResults)` constructor stores the limit. `SearchProvider` evidently has an accessible no-argument constructor, because the class compiles today with only the implicit one, so the explicit constructors chain to it implicitly with no change.

I considered passing the limit into the database lookup. But `findNotSpecial` only takes the query and the table holder, and it belongs to another part of the program, so changing it is out of scope. Capping in the conversion loop is the honest place for it. The database still returns its full list, but once the cap is reached we stop calling `PoiItemHelper.valueOf` and stop building objects nobody will show. The check goes at the top of the loop body: if a limit is set and `items.size()` has reached it, the loop breaks. Because it runs before the conversion, we never build one item too many.

The limit has to reach the background task. `AsyncFavouriteSearch` is a static nested class, so it cannot read the outer instance's field. Its constructor gains a `maxResults` parameter that it stores in its own `mMaxResults`, and `performRequest` passes the provider's value along. The nested class can refer to `NO_LIMIT` directly, since that is a static constant of the enclosing class. The task still registers itself as the request's cancel listener exactly as before. The cancellation check in `onPostExecute` stays untouched.

Edge cases. A limit of 0 means no limit rather than zero results, because a provider that can never return anything is useless and 0 is the natural sentinel. A negative value is a programming mistake, so the constructor throws `IllegalArgumentException` with the bad value in the message rather than quietly treating it as unlimited. When the lookup returns null, we still return an empty list before the loop, so the cap plays no part. When fewer favourites match than the cap, every one is returned. The returned items keep the lookup's order, so a cap keeps the first N in that order. It does not pick "best" matches, and the Javadoc only promises "at most".

Two examples. Suppose the lookup yields five favourites. With `new FavouriteSearch()` the request completes with all five PoiItems, each marked as a favourite, the same as today. With `new FavouriteSearch(3)` the loop converts the first three, sees `items.size()` equal 3 on the fourth pass, and breaks. The request completes with those three, and the last two are never passed to `PoiItemHelper.valueOf`. With `new FavouriteSearch(-1)` construction fails immediately and no search runs.

The file's header comment says the task "completes the request with them", which would read as "all of them" once a cap exists. I reword it to mention the optional limit. The class Javadoc gets a sentence on the same point, and each constructor gets its own Javadoc so callers see that 0 means unlimited.

A test should pin down several things. The no-argument constructor returns every match. A positive cap returns exactly that many when more match, and all of them when fewer match. The capped items are the first ones in lookup order and still have `favourite` set. A negative argument throws. Cancellation should be rechecked under a cap: cancelling before `onPostExecute` must still deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches favourites stored in the local database on a background thread and completes the
- * request with them as PoiItems, each marked as a favourite. The task registers itself as the
+ * request with them as PoiItems, each marked as a favourite, keeping at most the configured
+ * number of results when a limit is set. The task registers itself as the
  * request's cancel listener and delivers nothing once either it or the request is cancelled.
  */
 package com.valsaren.android.base.search.providers;
@@ -20,12 +21,39 @@
 
 /**
  * This class is developed for search in locally stored {@link DBPoiItem} favourites.
+ * The number of returned favourites can optionally be limited.
  */
 public class FavouriteSearch extends SearchProvider {
 
+    /**
+     * Value of the result limit meaning that every matching favourite is returned.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxResults;
+
+    /**
+     * Creates a provider that returns every matching favourite.
+     */
+    public FavouriteSearch() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that returns at most {@code maxResults} matching favourites.
+     *
+     * @param maxResults maximum number of results, or {@link #NO_LIMIT} for no limit
+     */
+    public FavouriteSearch(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
     @Override
     protected void performRequest(@NonNull final SearchRequest request) {
-        final AsyncFavouriteSearch search = new AsyncFavouriteSearch(request);
+        final AsyncFavouriteSearch search = new AsyncFavouriteSearch(request, mMaxResults);
         // The thread-pool executor lets this search run alongside other AsyncTasks instead of
         // queuing behind them.
         search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -36,9 +64,11 @@
 
         @NonNull
         private final SearchRequest mRequest;
+        private final int mMaxResults;
 
-        public AsyncFavouriteSearch(@NonNull final SearchRequest request) {
+        public AsyncFavouriteSearch(@NonNull final SearchRequest request, final int maxResults) {
             mRequest = request;
+            mMaxResults = maxResults;
             mRequest.setCancelListener(this);
         }
 
@@ -56,6 +86,10 @@
 
             final ArrayList<PoiItem> items = new ArrayList<>();
             for (final Favorite favorite : (List<Favorite>) favorites) {
+                // Stop converting once the configured limit is reached.
+                if (mMaxResults != NO_LIMIT && items.size() >= mMaxResults) {
+                    break;
+                }
                 final PoiItem item = PoiItemHelper.valueOf(favorite);
                 // Set explicitly so consumers can tell these results came from favourites.
                 item.favourite = true;
